The test screen's Intent is built twice: once in the shared start helper and again, copied by hand, in the check that an unknown test goes back to main. If an extra is renamed or added, the two copies can drift apart. The Intent should be built in one place.

The start helper builds an Intent for the given activity class. It puts TABLE, testName, testId 0, testLastId 2 and langLevel "A1", then runs setup(). The loading test aTestThatCannotBeLoadedGoesBackToMain spells out the same chain of putExtra calls. It changes only testId, to 9999, and leaves out testLastId, because it runs only create(). So the keys "TABLE", "testName", "testId" and "langLevel", and the level value, are written out in two places. If TestMeaningActivity ever reads a renamed or extra key, one copy could be fixed while the other still passes for the wrong reason. The loading test could then fail because of a bad Intent rather than the missing row.

I will pull the shared part into a small private static builder. It takes the activity class, table, test name and test id, and adds level A1. start calls it with id 0 and then adds testLastId 2. The loading test calls it with 9999 and adds nothing more. I thought about letting the loading test call start itself, but start runs the full setup() sequence, and that test must stop after create(). I also thought about putting testLastId inside the builder, but the loading test does not send it today, and I do not want to change what that screen receives. The builder takes a Class<? extends TestMeaningActivity>, so the TestContextActivity subclass that TestContextActivityTest starts through start still works. The signature of start stays as it is for those callers.

The extras are the same as before. For start(TestMeaningActivity.class, "table_tests_meaning", R.string.test_meaning_ui) the Intent carries TABLE "table_tests_meaning", testId 0, testLastId 2 and langLevel "A1", both now and afterwards. For the loading check it carries testId 9999 and langLevel "A1" and has no testLastId, also both now and afterwards. Only the order of the putExtra calls changes, and a Bundle does not depend on that order.

No assertion changes. The header comment about what start puts in the Intent stays true, and a short doc comment on the builder says that the caller decides the last id.

@@ -46,10 +46,18 @@
      * to click.
      */
     static <T extends TestMeaningActivity> T start(Class<T> type, String table, int testName) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+        Intent intent = buildIntent(type, table, testName, 0).putExtra("testLastId", 2);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the Intent shared by start and the loading check: table, test name, test id and
+     * level A1. The last id is left to the caller, since only start puts it.
+     */
+    private static Intent buildIntent(Class<? extends TestMeaningActivity> type, String table, int testName, int testId) {
+        return new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("TABLE", table).putExtra("testName", testName)
-                .putExtra("testId", 0).putExtra("testLastId", 2).putExtra("langLevel", "A1");
-        return Robolectric.buildActivity(type, intent).setup().get();
+                .putExtra("testId", testId).putExtra("langLevel", "A1");
     }
 
     /** Picks the right (or a wrong) option, checks it and goes on. */
@@ -117,9 +125,7 @@
 
     @Test
     public void aTestThatCannotBeLoadedGoesBackToMain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestMeaningActivity.class)
-                .putExtra("TABLE", "table_tests_meaning").putExtra("testName", R.string.test_meaning_ui)
-                .putExtra("testId", 9999).putExtra("langLevel", "A1");
+        Intent intent = buildIntent(TestMeaningActivity.class, "table_tests_meaning", R.string.test_meaning_ui, 9999);
         // Only create() runs: no row has testId 9999, and the check is that the screen finishes
         // itself during creation.
         TestMeaningActivity activity = Robolectric.buildActivity(TestMeaningActivity.class, intent).create().get();
